Tapping OK in the password reminder dialog without picking an option closes it and stores nothing, so the user's choice is silently lost. OK should only become usable once one of the options is selected, so that closing the dialog always records a decision.

The OK handler reads the checked radio button from rGrp. If none is checked, rb is null and t becomes "". No branch matches, so nothing goes into LOCATION_DIALOG_SCHEDULE, yet the handler still dismisses the dialog and finishes the activity. The dialog cannot be cancelled, so the user has to answer it. But the one real way out, OK, also lets them leave without answering. The existing comments even describe this as the intended fall-through.

I want OK to start disabled and turn on as soon as a radio button is checked. Another option is to keep OK enabled and return early from onClick when nothing is checked. That would leave a button that looks live but does nothing. Disabling it shows the rule directly, and RadioGroup already reports every selection change through setOnCheckedChangeListener. The initial state comes from getCheckedRadioButtonId(), which returns -1 when nothing is checked. So if the layout pre-selects an option, OK starts enabled and nothing changes for that case. To use okBtn inside the listener it has to be final, in the same way dialog and rGrp already are.

The null check on rb stays as a safety net, and the label comparisons stay exactly as they are. A checked button whose text matches no branch still stores nothing and closes, as it does now. Only the "nothing checked" path goes away from normal use. Two comments become false: the one that says OK is reached with nothing checked, and the one that says it runs "including none". Both need rewording. A test should check that OK is disabled with no selection and enabled after any radio button is checked.

Example: today, with nothing checked, tapping OK stores no setting and the activity finishes. Under the new lines OK cannot be tapped in that state. Once "Remind me after 1 hr" is checked it becomes enabled, and at currentMills 1000000 tapping it stores "4600000" and closes the dialog, as before.

@@ -43,7 +43,17 @@
         dialog.setCancelable(false);
 
         final RadioGroup rGrp = (RadioGroup) dialog.findViewById(R.id.rad_grp);
-        Button okBtn = (Button) dialog.findViewById(R.id.ok);
+        final Button okBtn = (Button) dialog.findViewById(R.id.ok);
+
+        // OK stays disabled until an option is checked, so the dialog cannot be closed without a
+        // choice. A pre-checked option in the layout leaves it enabled from the start.
+        okBtn.setEnabled(rGrp.getCheckedRadioButtonId() != -1);
+        rGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okBtn.setEnabled(checkedId != -1);
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +61,9 @@
                 long currentMills = Calendar.getInstance().getTimeInMillis();
                 int i = rGrp.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) dialog.findViewById(i);
-                // With nothing checked, t is "" and no branch matches. The branches compare exact
-                // English labels, so any other label text also stores nothing and the dialog
-                // simply closes.
+                // OK is only enabled once an option is checked; the null check is a fallback that
+                // gives t "" so no branch matches. The branches compare exact English labels, so
+                // any other label text also stores nothing and the dialog simply closes.
                 String t = rb == null ? "" : "" + rb.getText();
 
                 if ("Remind me after 1 hr".equals(t)) {
@@ -74,8 +84,8 @@
                     startActivity(stratSecurity);
                     finish();
                 }
-                // Reached for every choice, including none, so OK always closes the dialog and
-                // ends the activity.
+                // Reached for every checked choice, so OK always closes the dialog and ends the
+                // activity.
                 dialog.dismiss();
                 dialog.cancel();
                 finish();
